PsiCodeBlockProvider can hand out every code block of a file, flat or as trees, but it cannot say which blocks surround a given position. A caller with a caret or a search hit has to collect the whole file's blocks and work out the nesting itself, and every block gets extracted on the way. Please let callers ask for the blocks around a character offset in a file, outermost first, limited to the supported block types. An offset that lies in no block, or a file without content, should give an empty result. Existing collection results must stay the same.

The present code has two ways to get blocks from a file. collectCodeBlockSequence parses the file, walks descendants, keeps nodes accepted by isMatchedNode, extracts each one and filters by supportedTypes. collectCodeBlockTreeSequence parses the same way and builds trees from the matched children of the root. Neither takes a position, so the question of which blocks enclose an offset can only be answered by collecting everything first and then searching the result.

That is wasteful, and it is also awkward, because the syntax tree already holds the answer. The nodes that contain one character form a single path from the root down to a leaf, and the enclosing blocks are the matched nodes on that path. The provider is the right home for this walk, since it owns the parsing and the rules for ignored and matched nodes. A caller outside would have to repeat all three.

I add a suspend function, collectEnclosingCodeBlocks, that takes the file, the offset and the type options. It parses the file, then uses generateSequence to step from the root to the child at the offset, again and again, until no child qualifies. It returns a Sequence<CodeBlock> like its neighbours, so extraction stays lazy. The order is outermost first, because that is the order of the descent, and a caller who wants only the innermost block takes the last element.

One alternative is to filter the flat sequence by offset. That would still visit every node the descent could skip, and it would need the extent of each finished block, whereas the extent of a node is directly at hand. Another is to prune through the lambda given to descendants, but then the result depends on whether a rejected node is itself still emitted. Stepping through children() avoids that question. A third is to walk collectChildCodeBlockNodes, but it returns only matched direct children, so a class body node that is not matched itself would end the walk before its methods are reached.

The step itself is a small helper, findNodeAtOffset, on a sequence of siblings. Siblings stand in source order, so the last one that starts at or before the offset is the only candidate. The helper then checks that this candidate is not ignored and that the offset lies before its end. I compute the end from getStartOffsetAsInt() plus the length of the node's text. Picking the candidate first matters for cost, because the text of at most one node per level is measured instead of the text of every earlier sibling.

The end is exclusive. This agrees with the rest of the program, where PsiReferenceByOffsetProvider already tests a node's start with <= and its end with <. Empty nodes cause no trouble: if an empty node and a real one start at the same position, the real one comes later and is chosen, and an empty node that is chosen alone fails the end check.

Take the source "class A { fun b() {} }", which is 22 characters long, and a subclass that matches classes and functions. Today the flat sequence gives both blocks, whatever position the caller has in mind. With the new function, offset 14, the character b, gives the class and then the function, since the function covers offsets 10 to 19. Offset 20 is the space after the function and gives only the class. Offset 22 is just past the end and gives nothing, and so does a negative offset, because no child starts at or before it.

An ignored node stops the descent, but it does not discard what was found above it. If a subclass ignores comments, an offset inside a comment in a method body still reports the method and its class. An unsupported type works differently: the block is left out, but the descent goes on below it, so asking only for functions still finds a method within a class. The root itself is dropped from the chain, which matches the tree collection, where blocks start at the root's children.

The new function needs the same parsing and the same match, extract and type filter steps that exist today. The parsing expression already appears twice, and a third copy would invite drift, so I move it into a private parseFile. It returns null both for missing content and for a null parse result, so the existing early return keeps covering both cases. The three steps after the walk move into a private toCodeBlocks, which the flat path uses with the steps in the same order.

The public signatures stay as they are, and extractCodeBlock is untouched, which matters because PsiDeclarationByIdentifierOffsetProvider and PsiReferenceByOffsetProvider call it directly. The header comment names only the flat and tree forms, so it has to mention the third one. No new import is needed, since children and getStartOffsetAsInt are already used here and the rest is standard library.

Tests should pin down the order of nested blocks, the first and last character of a block, and the position just after it. They should also cover an offset between two members, an offset inside an ignored node, and an outer block whose type is not supported. A file without content should give an empty sequence. For the flat and tree collections, a comparison on one nested sample is enough to show that sharing the helpers changes nothing. One point still to check is that getStartOffsetAsInt and the text length count in the same unit for text outside the basic plane, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Finds the syntax nodes in a file that subclasses mark as code blocks and converts them, either
- * as a flat lazy sequence or as trees. Each path reads the file's characters through the document
+ * Finds the syntax nodes in a file that subclasses mark as code blocks and converts them as a
+ * flat lazy sequence, as trees, or as the chain of blocks around one offset, outermost first.
+ * Each path reads the file's characters through the document
  * provider and parses them with the syntax node provider for the configured language. Missing
  * content yields an empty sequence. Subclasses decide which nodes are skipped, which are matched
  * and how a matched node becomes a CodeBlock. Protected helpers turn child nodes into CodeElements
@@ -37,19 +38,21 @@
      * after extraction.
      */
     override suspend fun collectCodeBlockSequence(file: Path, typeOptions: BlockTypeOptions): Sequence<CodeBlock> =
-        Documents.charsByPath(documentProvider, file)
-            ?.let { content -> syntaxNodeProvider.parse(content, language) }
+        parseFile(file)
             ?.descendants { !isIgnoredNode(it) }
-            ?.filter { isMatchedNode(it) }
-            ?.mapNotNull { extractCodeBlock(it) }
-            ?.filter { typeOptions.supportedTypes.contains(it.blockType) } ?: emptySequence()
+            ?.toCodeBlocks(typeOptions) ?: emptySequence()
 
     abstract fun extractCodeBlock(node: SyntaxNode): CodeBlock?
 
+    /**
+     * Null when the file has no content or when the parse result is null.
+     */
+    private suspend fun parseFile(file: Path): SyntaxNode? =
+        Documents.charsByPath(documentProvider, file)
+            ?.let { content -> syntaxNodeProvider.parse(content, language) }
+
     suspend fun collectCodeBlockTreeSequence(file: Path, typeOptions: BlockTypeOptions): Sequence<CodeBlockTree> {
-        // The elvis return also covers a null parse result.
-        val root = Documents.charsByPath(documentProvider, file)
-            ?.let { content -> syntaxNodeProvider.parse(content, language) } ?: return emptySequence()
+        val root = parseFile(file) ?: return emptySequence()
         // Only direct children of the root that are both not ignored and matched become top-level
         // nodes.
         val children = collectChildCodeBlockNodes(root)
@@ -63,11 +66,31 @@
     fun collectCodeBlockTreeSequence(topLevelNode: SyntaxNode, typeOptions: BlockTypeOptions): Sequence<CodeBlockTree> =
         collectCodeBlockTreeSequenceImpl(sequenceOf(topLevelNode), typeOptions)
 
+    /**
+     * Returns the blocks around the character at the given offset, outermost first, so the last
+     * element is the innermost block. The sequence is empty when the file has no content or when
+     * the offset lies in no block. An ignored node ends the chain, but the blocks around it are
+     * still returned. A block of an unsupported type is left out without hiding the blocks
+     * nested in it.
+     */
+    suspend fun collectEnclosingCodeBlocks(file: Path, offset: Int, typeOptions: BlockTypeOptions): Sequence<CodeBlock> {
+        val root = parseFile(file) ?: return emptySequence()
+        // The root only starts the descent. As in the trees, blocks begin at its children.
+        return generateSequence(root) { it.children().findNodeAtOffset(offset) }
+            .drop(1)
+            .toCodeBlocks(typeOptions)
+    }
+
     private fun collectCodeBlockTreeSequenceImpl(
         topLevelNodes: Sequence<SyntaxNode>,
         typeOptions: BlockTypeOptions
     ): Sequence<CodeBlockTree> =
         sequence(PsiCodeBlockProviderCollectCodeBlockTreeSequenceImplClosure(topLevelNodes, this, typeOptions))
+
+    private fun Sequence<SyntaxNode>.toCodeBlocks(typeOptions: BlockTypeOptions): Sequence<CodeBlock> =
+        filter { isMatchedNode(it) }
+            .mapNotNull { extractCodeBlock(it) }
+            .filter { typeOptions.supportedTypes.contains(it.blockType) }
 
     /**
      * Open, so subclasses can change which children count as block nodes.
@@ -95,4 +118,14 @@
     protected fun Iterable<SyntaxNode>.toCodeElement(): CodeElement? = asSequence().toCodeElement()
 
     protected fun SyntaxNode.getIdentifier(identifier: Any): CodeElement? = firstChildToCodeElement(identifier)
+
+    /**
+     * Expects siblings in source order. The last one that starts at or before the offset is then
+     * the only candidate, so the text of at most one node is measured. The end of a node is
+     * exclusive. Null when the candidate is ignored or ends before the offset is reached.
+     */
+    private fun Sequence<SyntaxNode>.findNodeAtOffset(offset: Int): SyntaxNode? =
+        takeWhile { it.getStartOffsetAsInt() <= offset }
+            .lastOrNull()
+            ?.takeIf { !isIgnoredNode(it) && offset < it.getStartOffsetAsInt() + it.text.length }
 }
